The sign-in tests repeat the same step sequences several times. Opening registration and filling and submitting its four fields is spelled out twice. "Wait for the screen to finish, then check the toast" appears three times. The seeded account's e-mail, password and id are scattered as raw literals across three tests. That makes the tests long and easy to let drift apart.

The second registration screen is also never checked to really be the registration screen. If that tap went elsewhere, the test would fail confusingly instead of clearly.

I want the same scenarios and checks, written once and reused.

Today the registration test opens the registration screen by tapping `btn_register` and calling `next(a)`, then types four fields and taps `btnsignup`. It does this twice, once for the taken address and once for a fresh one. That is seven nearly identical lines each time, whose only differences are the activity and the e-mail. Only the first opening asserts `reg instanceof Register_Activity`. The second, `reg2 = next(b)`, goes straight to typing. A wrong screen there would surface as a null or cast failure inside `type`, not as a statement that the register button opened something unexpected.

The same test and the sign-in test also repeat one pair of steps three times. First `waitFor(() -> x.isFinishing())`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. The sign-in test does it for the welcome toast, and the registration test does it for the "already registered" and "Registration successful." toasts. The order matters: the toast is only read once the screen has finished. Keeping that order in one place guards against someone later reading the toast before the wait.

The third kind of duplication is the seeded account. The strings "ann@demo.invalid" and "secret" and the id "1001" appear in the sign-in test, the registration test and the in-event login test. The id shows up as a preference value, a `userid` value, and inside the device string "UserID=1001". These values are a single fact about the server's starting data. If they are literals in many places, a reader cannot tell which ones must agree.

I considered folding the whole sign-in sequence into a "sign in as the seeded user" helper. I decided against it. Each test asserts something different after signing in, and the in-event test signs in on `MainSliding_Activity`, not on the sign-in screen. The existing `signIn(Activity, email, password)` helper already covers the typing and the tap. What is missing is the shared account values, not another layer over `signIn`. So I add three constants for the account, `ANN_EMAIL`, `ANN_PASSWORD` and `ANN_ID`, next to the class header.

For the waiting pattern I add `waitForFinish(Activity a, String toast)`. It waits for `a.isFinishing()` and then asserts the latest toast equals `toast`. It sits beside `waitForToast` and follows its style: static, `throws Exception`, and calling `waitFor` the same way `waitForToast` already does.

For registration I add two helpers. `register(Activity reg, String email, String password, String first, String last)` types the four fields by their existing ids and taps `btnsignup`. It only uses `type` and `findViewById`, so it can be static like `signIn`. `openRegister(Activity a)` taps `btn_register`, takes `next(a)`, asserts the result is a `Register_Activity`, and returns it.

`next` probably comes from the shared base class, and I don't want to depend on whether it is static or declares checked exceptions. So I make `openRegister` an instance method declared `throws Exception`, like `devices()`. Both callers are test methods that already throw `Exception`, so nothing else changes.

Routing both openings through `openRegister` sharpens the test. The second registration screen now gets the same `instanceof Register_Activity` check as the first. No existing check is dropped or loosened. The `instanceof SignInActivity` check on `b` stays. So do the `EventListActivity` checks after sign-in and registration, and the database and preference checks after registration.

Here is an example with the taken address. Today the test types "ann@demo.invalid", "pw", "Di", "Ray", waits for `reg` to finish, and compares the toast to the literal "ann@demo.invalid is already registered, please sign in.". With the new lines it calls `register(reg, ANN_EMAIL, "pw", "Di", "Ray")`. Then it calls `waitForFinish(reg, ANN_EMAIL + " is already registered, please sign in.")`. Since `ANN_EMAIL` is "ann@demo.invalid", the expected text is character for character the same string. The fresh registration still uses "di@demo.invalid" and still expects "Registration successful.".

A second example is the device check in the sign-in test. Today it polls for `devices().contains("UserID=1001")`. With `ANN_ID` set to "1001", the new condition `devices().contains("UserID=" + ANN_ID)` looks for exactly "UserID=1001". The preference and `userid` assertions compare against `ANN_ID` with the same value "1001".

Some literals deliberately stay as they are. The first sign-in attempt uses "ann@demo", which has no domain suffix and is meant to be refused as an invalid e-mail. It is a different value from the account's address, so it keeps its literal. Only the password on that line becomes `ANN_PASSWORD`, which is still "secret". The wrong-password attempt keeps "wrong". The welcome text "Welcome, Ann Lee.", the first name check "Ann" and the event name "Riverside" are display data, not the account's credentials, so they stay literal too.

Two comments mention user 1001 by number: the one explaining that `userid` was reset to "0", and the one in the in-event test. They stay true, but I reword them to refer to `ANN_ID` so they point at the constant the assertions now use.

The lambda in `waitForFinish` captures the parameter `a`. A parameter that is never reassigned is effectively final, so the capture is legal, just as the existing `waitForToast` captures `text`. The lambda in `devices().contains("UserID=" + ANN_ID)` uses a static final constant, which is also fine. The edits need no new imports: `Register_Activity`, `ShadowToast`, `assertEquals` and `assertTrue` are already imported. The other tests, the splash test and the forgotten-password test, do not use any of these values or steps, so they stay as they are.

@@ -42,12 +42,23 @@
 
 public class SignInTest extends ServerTest {
 
+	/** The account the server already holds, used to sign in and as the taken address. */
+	private static final String ANN_EMAIL = "ann@demo.invalid";
+	private static final String ANN_PASSWORD = "secret";
+	private static final String ANN_ID = "1001";
+
 	private static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	private static void waitForToast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits until a is finishing, then checks that the latest toast reads toast. */
+	private static void waitForFinish(Activity a, String toast) throws Exception {
+		waitFor(() -> a.isFinishing());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Object field(Object o, String name) throws Exception {
@@ -75,33 +86,49 @@
 		a.findViewById(R.id.id_imgview_signin).performClick();
 	}
 
+	/** Taps register on a and returns the registration screen it opens. */
+	private Activity openRegister(Activity a) throws Exception {
+		a.findViewById(R.id.btn_register).performClick();
+		Activity reg = next(a);
+		assertTrue(reg instanceof Register_Activity);
+		return reg;
+	}
+
+	/** Fills in the registration form on reg and submits it. */
+	private static void register(Activity reg, String email, String password, String first, String last) {
+		type(reg, R.id.id_txt_email, email);
+		type(reg, R.id.id_txt_password, password);
+		type(reg, R.id.id_txt_firstname, first);
+		type(reg, R.id.id_txt_lastname, last);
+		reg.findViewById(R.id.btnsignup).performClick();
+	}
+
 	@Test
 	public void signInStoresTheLoginAndTheNextStartSkipsIt() throws Exception {
 		Activity a = launch();
 		assertTrue(a instanceof SignInActivity);
 		// The first address has no domain suffix and is refused as an invalid e-mail. The wrong
 		// password then gets the server's answer and keeps the sign-in screen open.
-		signIn(a, "ann@demo", "secret");
+		signIn(a, "ann@demo", ANN_PASSWORD);
 		waitForToast("Please enter valid e-mail");
-		signIn(a, "ann@demo.invalid", "wrong");
+		signIn(a, ANN_EMAIL, "wrong");
 		waitForToast("Invalid e-mail or password.");
 		assertFalse(a.isFinishing());
 
-		signIn(a, "ann@demo.invalid", "secret");
-		waitFor(() -> a.isFinishing());
-		assertEquals("Welcome, Ann Lee.", ShadowToast.getTextOfLatestToast());
+		signIn(a, ANN_EMAIL, ANN_PASSWORD);
+		waitForFinish(a, "Welcome, Ann Lee.");
 		assertTrue(next(a) instanceof EventListActivity);
-		assertEquals("1001", UtilClass.getInstance().LoadPreferences("logininfo", a));
+		assertEquals(ANN_ID, UtilClass.getInstance().LoadPreferences("logininfo", a));
 		// The device record carries the user id only some time after sign-in, hence the polling.
-		waitFor(() -> devices().contains("UserID=1001"));
+		waitFor(() -> devices().contains("UserID=" + ANN_ID));
 
 		// The next start skips sign-in and restores the stored user.
 		UtilClass.getInstance().userid = "0";
 		// userid was reset to "0" just above, so the next assertions prove this launch restored
-		// user 1001 from storage and not from memory.
+		// user ANN_ID from storage and not from memory.
 		Activity list = launch();
 		assertTrue(list instanceof EventListActivity);
-		assertEquals("1001", UtilClass.getInstance().userid);
+		assertEquals(ANN_ID, UtilClass.getInstance().userid);
 		assertEquals("Ann", UtilClass.getInstance().userInfo.FirstName);
 		waitFor(() -> texts(list.findViewById(R.id.list_view)).contains("Riverside"));
 	}
@@ -123,31 +150,17 @@
 	@Test
 	public void registeringATakenEmailReturnsToSignInAndANewOneOpensTheEvents() throws Exception {
 		Activity a = launch();
-		a.findViewById(R.id.btn_register).performClick();
-		Activity reg = next(a);
-		assertTrue(reg instanceof Register_Activity);
-		type(reg, R.id.id_txt_email, "ann@demo.invalid");
-		type(reg, R.id.id_txt_password, "pw");
-		type(reg, R.id.id_txt_firstname, "Di");
-		type(reg, R.id.id_txt_lastname, "Ray");
-		reg.findViewById(R.id.btnsignup).performClick();
+		Activity reg = openRegister(a);
+		register(reg, ANN_EMAIL, "pw", "Di", "Ray");
 		// A taken address finishes the registration screen and leads back to sign-in with this
 		// toast.
-		waitFor(() -> reg.isFinishing());
-		assertEquals("ann@demo.invalid is already registered, please sign in.",
-				ShadowToast.getTextOfLatestToast());
+		waitForFinish(reg, ANN_EMAIL + " is already registered, please sign in.");
 
 		Activity b = next(reg);
 		assertTrue(b instanceof SignInActivity);
-		b.findViewById(R.id.btn_register).performClick();
-		Activity reg2 = next(b);
-		type(reg2, R.id.id_txt_email, "di@demo.invalid");
-		type(reg2, R.id.id_txt_password, "pw");
-		type(reg2, R.id.id_txt_firstname, "Di");
-		type(reg2, R.id.id_txt_lastname, "Ray");
-		reg2.findViewById(R.id.btnsignup).performClick();
-		waitFor(() -> reg2.isFinishing());
-		assertEquals("Registration successful.", ShadowToast.getTextOfLatestToast());
+		Activity reg2 = openRegister(b);
+		register(reg2, "di@demo.invalid", "pw", "Di", "Ray");
+		waitForFinish(reg2, "Registration successful.");
 		assertTrue(next(reg2) instanceof EventListActivity);
 		// A new registration stores the server's new id in the logininfo preference and makes it
 		// the current user. It also records a login in the local database.
@@ -178,11 +191,11 @@
 		MainSliding_Activity main = openEvent(null, null, "Riverside Hardware Show 2015");
 		menu(main, 18);
 		assertTrue(shown(main) instanceof LoginFragment);
-		signIn(main, "ann@demo.invalid", "secret");
+		signIn(main, ANN_EMAIL, ANN_PASSWORD);
 		// Signing in from the menu 18 login screen replaces it with the account screen in place
-		// and sets user 1001.
+		// and sets user ANN_ID.
 		waitFor(() -> shown(main) instanceof MyAccountFragmentNew);
-		assertEquals("1001", UtilClass.getInstance().userid);
+		assertEquals(ANN_ID, UtilClass.getInstance().userid);
 
 		// Choosing item 18 again while signed in opens the account screen, not the login.
 		main.onOptionsItemSelected(18);
